The four doubt list events that carry the current class and subject filter (list click, show, title click and exposure) each spell out the event id, the comma joining and the slot numbers for themselves. Nothing ties the four copies together, so a change to one can silently put classes or subjects in a different slot from the other three and make the statistics incomparable. Please define the filter layout in a single place for these four events. What is sent must stay exactly as it is today, including labels and unset slots, and existing callers must not need changes.

Four methods report something about the list together with its filter: reportDoubtListClick, reportShow, reportTitleClick and reportExposure. Each one creates an EventBuilder with event id "10024", sets its own label, joins choiceClass into key2 and joins subject into key3. They differ only in the label and in whether key1 and key4 are filled. The click event sets both of these, the title click sets only key4, and show and exposure set neither.

The agreement that classes go in key2 and subjects in key3 therefore exists only as four matching copies. A slip in one of them, such as swapping the two slots or using another separator, still compiles, because every value is a String by the time it reaches put. The result would be a wrong analytics column, which is hard to notice and cannot be repaired for events already sent. That is a good enough reason to have one definition, even though the four copies agree at the moment.

I want a private function, reportWithFilter, that takes the label, the two lists, and an optional from and title. It pairs the slot names with their values in the order key1 to key4, folds them into a new EventBuilder and passes the result to EventReporter.report. The public methods keep their names, parameters and parameter order, and each becomes a single call that supplies its label and whichever optional values it has. The fragments and the sort popup that call these methods need no change.

A smaller alternative is to share only the start of the chain, meaning the create, eventId and label calls. That would remove some repetition, but each method would still name key2 and key3 itself, and that is exactly the part that can drift. Another option is a general function that accepts any list of slots, but then the filter layout would again be decided at each call. I prefer the narrower function because its parameters are the filter itself, so a caller cannot choose the slots. reportSubmit also takes the two lists, but it probably assigns its slots differently, so I leave it out.

The main edge case is the difference between a slot that is absent and a slot that is empty. The show event does not call put for key1 or key4 today, and sending empty strings there would change the data. I use null for "not part of this event" and skip put in that case. The two lists are never null, so key2 and key3 are always set, even when a list is empty. A title or from that is an empty string is also still sent, because only null is skipped.

Two examples confirm this. One caller runs reportTitleClick(emptyList(), emptyList(), "friends"). The present lines send label "0004" with key2 and key3 as empty strings and key4 as "friends", without key1. In the new function from is null, so key1 is skipped, both joins give an empty string, and key4 is "friends", which is the same event. For reportDoubtListClick("answers", listOf("A", "B"), listOf(3, 5), "to be answered"), both forms send label "0001" with key1 "answers", key2 "A,B", key3 "3,5" and key4 "to be answered".

The fold continues with whatever put returns, instead of calling put on one variable and ignoring the result. The present chains also rely on the returned value, so this works whether the builder changes itself or returns a new object. It does need put to return the same type that label returns, which is probably the case for a fluent builder like this one. The put calls keep their order from key1 to key4. The only difference in sequence is that the lists are joined before the builder is created, and joining a list of strings or integers has no side effect that could matter here.

Each public method still returns the result of EventReporter.report, because all of these functions are expression bodies with inferred types. The object's comment says that each method builds and reports in one expression, which no longer describes the four methods well, since they now delegate. I reword it and say there where the filter layout is defined, so that someone adding another filtered event finds the right place.

A test should pin down the complete slot map for each of the four events, not just the slots that are filled. For show and exposure it should check that key1 and key4 are absent, and for the title click that key1 is absent. One case with empty lists should check that key2 and key3 are present and empty. Such a test needs some way to observe what reaches EventReporter.report, and whether the project already offers one still has to be checked.

@@ -11,46 +11,42 @@
 import app.core.stats.event.report.EventReporter
 
 /**
- * Stateless; each method builds a new EventBuilder and passes it to EventReporter.report in one
- * expression, returning that call's result.
+ * Stateless; each call builds a new EventBuilder, passes it to EventReporter.report and returns
+ * that call's result. The list events that carry the class and subject filter all go through
+ * reportWithFilter, the one place that defines their slots.
  */
 object DoubtReporter {
 
   /** 疑问列表点击上报 */
   fun reportDoubtListClick(from: String, choiceClass: List<String>, subject: List<Int>,
-      title: String) = EventReporter.report(
-      EventBuilder.create().eventId("10024")
-          .label("0001")
-          .put("key1", from)
-          .put("key2", choiceClass.joinToString(","))
-          .put("key3", subject.joinToString(","))
-          .put("key4", title)
-  )
+      title: String) = reportWithFilter("0001", choiceClass, subject, from = from, title = title)
 
   //展示上报
-  fun reportShow(choiceClass: List<String>, subject: List<Int>) = EventReporter.report(
-      EventBuilder.create().eventId("10024")
-          .label("0002")
-          .put("key2", choiceClass.joinToString(","))
-          .put("key3", subject.joinToString(","))
-  )
+  fun reportShow(choiceClass: List<String>, subject: List<Int>) =
+      reportWithFilter("0002", choiceClass, subject)
 
   //标题点击事件上报
   fun reportTitleClick(choiceClass: List<String>, subject: List<Int>, title: String) =
-      EventReporter.report(
-          EventBuilder.create().eventId("10024")
-              .label("0004")
-              .put("key2", choiceClass.joinToString(","))
-              .put("key3", subject.joinToString(","))
-              .put("key4", title)
-      )
+      reportWithFilter("0004", choiceClass, subject, title = title)
 
   //曝光上报
-  fun reportExposure(choiceClass: List<String>, subject: List<Int>) = EventReporter.report(
-      EventBuilder.create().eventId("10024")
-          .label("0005")
-          .put("key2", choiceClass.joinToString(","))
-          .put("key3", subject.joinToString(","))
+  fun reportExposure(choiceClass: List<String>, subject: List<Int>) =
+      reportWithFilter("0005", choiceClass, subject)
+
+  /**
+   * Sends a list event with the current filter: classes in key2, subjects in key3, both set even
+   * when the list is empty. [from] goes in key1 and [title] in key4; a null leaves its slot unset.
+   */
+  private fun reportWithFilter(label: String, choiceClass: List<String>, subject: List<Int>,
+      from: String? = null, title: String? = null) = EventReporter.report(
+      listOf(
+          "key1" to from,
+          "key2" to choiceClass.joinToString(","),
+          "key3" to subject.joinToString(","),
+          "key4" to title
+      ).fold(EventBuilder.create().eventId("10024").label(label)) { event, (key, value) ->
+        if (value == null) event else event.put(key, value)
+      }
   )
 
   //提交按钮点击事件上报
